When a dynamic-field sync changes something, the app sends a local broadcast that says only that fields were updated. A screen that receives it cannot tell which show was synced or which filter groups and filter masters were touched, so the only safe response is to reload everything. The broadcast should also say which show it concerns, which groups the server updated, which groups and masters it deleted, and whether the show's stored groups were replaced wholesale. Receivers that only react to the existing action must keep working as they do now.

At the end of a successful sync, the code builds an `Intent` from nothing but an action string and hands it to `ExhibitorApp.sendLocalBroadcast`. It does this only when `update` is true, so the receiver learns that something changed and nothing more. The sync itself knows the show, and the response it has just applied names the affected uids, but all of that is dropped at the moment it would be useful to a screen.

I want the same `Intent`, with the same action and under the same condition, to carry extras. Adding extras is compatible with any receiver that matches on the action and never looks inside. The extra names become something receivers depend on, so I make them public constants with a comment describing their types. The event number goes out as a String, because this class already turns it into one to look up the show's entry, and that avoids making receivers guess a numeric type.

Where to collect the uids is the main choice. I could fill lists inside the loops that apply the changes, but that would scatter bookkeeping through the storage code. Reading the uids from the already parsed add and delete maps at the point of sending keeps the feature in one spot. The cost is that the lists say what the server named, not what was found locally: a delete for a uid this device never stored is still listed. For a refresh hint that is harmless, since dropping an unknown uid from a screen does nothing, and I state it in the comment on the constants.

The two maps have different shapes. An added group arrives as a map with its own `uid`, while a delete entry is just the uid string. One small helper can cover both by checking whether the entry is a `JsonMap`. A missing map or a missing array gives an empty array, so receivers never have to tell null from empty. I use `String[]` because an `Intent` accepts it directly and the size is known up front.

Uid lists alone would mislead in one case. The first add batch for a show replaces every stored group, so groups that appear in no list can vanish. Receivers need a separate boolean for that. It is true when the show had no server fields before this response and the response updates at least one group. The "before" part matters: the show's flag is raised while adds are applied, so reading it at broadcast time would be too late. I therefore read `show.isDynamicFieldAdded()` next to the `update` local, before anything is applied.

Take event 1234 with no server fields yet, and a response that adds groups `g1` and `g2`. Today the receiver gets the bare action. Afterwards it gets event number `"1234"`, updated groups `g1` and `g2`, two empty delete arrays and the replaced flag as true. If a later response only deletes master `m7`, today's broadcast is identical to the first one. Afterwards it lists `m7` as a deleted master, both group arrays are empty and the flag is false.

A response can name the same group as both updated and deleted. Deletes are applied after adds, so the group ends up gone, and the comment tells receivers to read it that way. I also considered translating a deleted master into its parent group, so that receivers would deal only in groups. That would need another lookup on a record that has probably been removed by then, so I send master uids as they are.

Tests should pin the extras for a first add batch, a later add batch and a delete-only response, and check that the replaced flag is true only in the first. One more should cover a group named on both sides. The scheduler starts this task only when `isIdle()` is true, and existing tests wait on the same method. Nothing here touches that flag, so both should behave as before.

@@ -28,6 +28,21 @@
 import json.JsonMap;
 
 public class DynamicFieldsSyncTask extends WebActionRequest {
+
+   /**
+    * Extras of the fields-updated broadcast. The event number is sent as a String. The uid lists
+    * are String arrays, never null, holding the uids as the server sent them, whether or not they
+    * were stored here. Deletes are applied after adds, so a group named in both lists is gone.
+    */
+   public static final String EXTRA_EVENT_NUMBER = "eventNumber";
+   public static final String EXTRA_UPDATED_GROUP_UIDS = "updatedGroupUids";
+   public static final String EXTRA_DELETED_GROUP_UIDS = "deletedGroupUids";
+   public static final String EXTRA_DELETED_MASTER_UIDS = "deletedMasterUids";
+   /**
+    * Boolean extra, true when the add batch replaced every group stored for the show, so groups
+    * missing from the uid lists may be gone as well.
+    */
+   public static final String EXTRA_ALL_GROUPS_REPLACED = "allGroupsReplaced";
 
    private Show show;
    /**
@@ -71,6 +86,8 @@
 
       JsonMap resultJson = (JsonMap) result;
       boolean update = false;
+      // Read before the adds are applied, because the first add batch raises this flag.
+      boolean hadServerFields = show.isDynamicFieldAdded();
 
       // No isSuccess check is made here; the response map alone decides between the update path
       // and the dictionary error code.
@@ -281,6 +298,13 @@
             recordResult(Traces.StatusCode.getCodeSuccess(), trace);
             if (update) {
                Intent localIntent = new Intent("com.dranovio.exhibitor.NOTIFY_DYNAMIC_FIELDS_UPDATED");
+               String[] updatedGroupUids = collectUids(addDictionary, "filter_group");
+               localIntent.putExtra(EXTRA_EVENT_NUMBER, "" + show.getEventNumber());
+               localIntent.putExtra(EXTRA_UPDATED_GROUP_UIDS, updatedGroupUids);
+               localIntent.putExtra(EXTRA_DELETED_GROUP_UIDS, collectUids(deleteDictionary, "filter_group"));
+               localIntent.putExtra(EXTRA_DELETED_MASTER_UIDS, collectUids(deleteDictionary, "filter_master"));
+               // Only a non-empty first add batch wipes the groups stored before it.
+               localIntent.putExtra(EXTRA_ALL_GROUPS_REPLACED, !hadServerFields && updatedGroupUids.length > 0);
                ExhibitorApp.sendLocalBroadcast(localIntent);
             }
 
@@ -298,6 +322,26 @@
       onRequestFinished();
    }
 
+   /** Returns the uids listed under the key, or an empty array when the map or the list is missing. */
+   private static String[] collectUids(JsonMap changes, String key) {
+      JsonArray entries = changes == null ? null : (JsonArray) changes.get(key);
+      if (entries == null) {
+         return new String[0];
+      }
+
+      String[] uids = new String[entries.size()];
+      for (int i = 0; i < uids.length; i++) {
+         Object entry = entries.get(i);
+         // Adds list whole objects, deletes list bare uids.
+         if (entry instanceof JsonMap) {
+            uids[i] = (String) ((JsonMap) entry).get("uid");
+         } else {
+            uids[i] = (String) entry;
+         }
+      }
+      return uids;
+   }
+
    /** Queues a filter master for deletion together with its fonts. */
    private static void addDeletedMaster(ManagedObjectContext managedObjectContext, FilterMaster master) {
       // Each font linked to the master's uid is queued before the master itself.
